Team member rows handle incomplete member records badly. If the date is absent, the row prints the word null in front of the join or close label. If the recommend ratio is absent, the optional recommend line still appears, with null in it. A missing nickname leaves a blank, and missing figures go to the formatter unchecked.

A name, date or figure that is absent or blank should be stated as unknown, in Chinese, and the row should still say which item is unknown. The recommend line should stay hidden unless both of its parts are present. Rows with complete records must look exactly as they do today.

The row code trusts every field of the member record. It joins entity.dateline to a suffix, hands the nickname to its text view, and passes amount, ordertotal and brokerage to the resource formatter. Only the recommend line does any checking, and that check covers just one of its two values for absence. The record is probably filled from a server response, so a field that is left out simply arrives as null.

The date shows the problem most clearly. Java string concatenation turns a null reference into the four letters null, so with mode "ing" and a null dateline the label reads null加入. In any other mode it reads null关闭. An empty dateline is quieter but no better: the label is the bare word 加入, which says that the member joined without admitting that the time is not known.

The recommend line has a gap in its condition. It hides when the ratio equals "0", when the day is empty, or when the day equals "0", but nothing asks whether the ratio exists. Take a null ratio and a day of "7". TextUtils.equals(null, "0") is false and both day tests are false, so the line becomes visible. String.valueOf then converts the null ratio into the word null, which goes into the message. An empty ratio passes the same way and leaves a hole in the sentence.

The other fields are less dramatic but belong to the same fault. A null nickname gives an empty text view, so the row belongs to nobody in particular. The three figures go to YHDXUtils.getFormatResString as they are. What that helper does with a null still has to be checked; ordinary formatting would print null, and I would rather not let a row depend on it. Testing before the call settles the matter whatever the helper does.

I want a single meaning of missing for all of these, so I put it in one small test: a value is missing when it is null or when its text is empty after trimming. It takes an Object because I do not want to assume that every figure is held as a string. A boxed number can be null but is never blank, so it counts as present whenever it is not null. Zero also counts as present, which matters because an amount of zero is real information and must keep its usual text.

For the replacement text I considered a bare dash and also an empty string. A dash in several places would leave the user guessing which item is absent, and an empty string hides the fault entirely. Naming the item and adding 未知 is clearer: 昵称未知 for the name, 账单未知, 订单未知 and 佣金未知 for the figures. The file already writes its date suffixes as Chinese literals, so literals here match its habits, and the shared word sits in one constant so that the wording cannot drift.

I also thought about feeding the word for unknown through the existing resource strings, which would keep their labels. That would only be safe if each resource takes a plain string placeholder, and a numeric one would throw while the row is being drawn. Choosing a separate text before the formatter is reached avoids that risk. It also leaves the formatter calls for present values with exactly the arguments they have now.

The date needs a little more than the figures, because its wording depends on the mode. TeamManagerFragment sets the mode to "ing" or "close", and a missing date should still respect that difference. So I move the label into its own method, which first picks 加入 or 关闭 and then either appends it to the date or builds 加入时间未知 or 关闭时间未知. For a dateline of "2017-05-01" in mode "ing", the result is 2017-05-01加入 both now and afterwards. A null dateline in that mode changes from null加入 to 加入时间未知. Any mode other than "ing" keeps meaning close, null included.

The recommend line gets different treatment, because it is optional and already has a hidden state. Calling half of a sentence unknown would be noise, so a missing ratio joins the reasons to hide it, and the day uses the same missing test instead of the plain empty check. With a null ratio and a day of "7" the line is now INVISIBLE. With a ratio of "5" and a day of "7" it stays visible with the same two arguments. Once the ratio is known to be present, the String.valueOf wrapper has no purpose; it only served to turn a null into a word, so I drop it.

Row recycling deserves care, since a view that showed an unknown value can be reused for a complete record. Each of the name, date and figure views receives a text on both branches, so nothing stale can survive. I avoid hiding those views for the same reason: that would mean restoring their visibility on every bind. The recommend line already sets its visibility on both branches, and that remains so.

There are limits I accept. A ratio such as "0.0" is not equal to "0" and still shows the line, because it is a present value and deciding that it means zero is a separate question. Likewise a date in an odd format is printed as it comes. Whitespace around a present value is kept too, since trimming is used only for the test and never for what is displayed. The comments that describe the date label and the hiding rule have to follow the new behaviour, as does the summary at the top.

Tests should bind a row with a null, an empty and a blank dateline in both modes and compare the exact label. They should cover each figure and the nickname when absent, and a zero amount that still reaches the normal format. For the recommend line, the telling case is a null ratio with a nonzero day, which must be INVISIBLE, beside a complete pair that must be VISIBLE. A last case should bind an incomplete record and then a complete one into the same convertView, to show that the unknown texts are replaced.

@@ -3,7 +3,8 @@
  * join or close date depending on the list mode. An optional line is built from
  * recommend_rank_ratio and recommend_bestir_day. Tapping a row opens TeamBillActivity with that
  * member's entity. Rows are recycled through a ViewHolder kept in the view's tag, and mode should
- * be set before the list is drawn because each row reads it.
+ * be set before the list is drawn because each row reads it. A name, date or figure that the member
+ * record lacks is shown as unknown, and the optional line is left out when either part is missing.
  */
 package com.pritefen.live.ui.team.adapter;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class TeamsAdapter extends AbstractAdapter<RespTeamsEntity.TeamEntity>{
+    /**
+     * Follows the name of an item whose value is missing from the member record.
+     */
+    private static final String UNKNOWN = "未知";
     /**
      * List mode; only "ing" is tested, and any other value, including null, labels the date as a
      * close date.
@@ -59,27 +64,40 @@
         }
         final RespTeamsEntity.TeamEntity entity = getItem(position);
         ImageLoader.loadAvatar(entity.avatar,viewHolder.mAvatarImag);
-        // With mode "ing" and dateline d the label reads d followed by 加入; any other mode gives d
-        // followed by 关闭.
-        if (TextUtils.equals("ing",mode)){
-            viewHolder.mDateText.setText(entity.dateline+"加入");
+        viewHolder.mDateText.setText(getDateLabel(entity.dateline));
+        if (isMissing(entity.nickname)){
+            viewHolder.mNameText.setText("昵称" + UNKNOWN);
         }else {
-            viewHolder.mDateText.setText(entity.dateline+"关闭");
+            viewHolder.mNameText.setText(entity.nickname);
         }
-        viewHolder.mNameText.setText(entity.nickname);
-        viewHolder.mBillText.setText(YHDXUtils.getFormatResString(R.string.team_bill_item, entity.amount));
-        viewHolder.mOrderText.setText(YHDXUtils.getFormatResString(R.string.team_order_item, entity.ordertotal));
-        viewHolder.mCashText.setText(YHDXUtils.getFormatResString(R.string.team_cash_item, entity.brokerage));
-        // The extra line is hidden when the ratio is "0" or the day value is empty or "0".
-        // INVISIBLE keeps its space, so the row height stays the same either way.
+        // A missing figure never reaches the formatter; the text names the figure so the user can
+        // tell which one is absent. Zero is a present value and is formatted as usual.
+        if (isMissing(entity.amount)){
+            viewHolder.mBillText.setText("账单" + UNKNOWN);
+        }else {
+            viewHolder.mBillText.setText(YHDXUtils.getFormatResString(R.string.team_bill_item, entity.amount));
+        }
+        if (isMissing(entity.ordertotal)){
+            viewHolder.mOrderText.setText("订单" + UNKNOWN);
+        }else {
+            viewHolder.mOrderText.setText(YHDXUtils.getFormatResString(R.string.team_order_item, entity.ordertotal));
+        }
+        if (isMissing(entity.brokerage)){
+            viewHolder.mCashText.setText("佣金" + UNKNOWN);
+        }else {
+            viewHolder.mCashText.setText(YHDXUtils.getFormatResString(R.string.team_cash_item, entity.brokerage));
+        }
+        // The extra line is hidden when the ratio or the day value is missing or "0".
+        // INVISIBLE keeps its space, so the row height is the same with or without the line.
         if (TextUtils.equals(entity.recommend_rank_ratio, "0") ||
-                TextUtils.isEmpty(entity.recommend_bestir_day) ||
+                isMissing(entity.recommend_rank_ratio) ||
+                isMissing(entity.recommend_bestir_day) ||
                 TextUtils.equals(entity.recommend_bestir_day, "0")){
             viewHolder.mDayText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.mDayText.setVisibility(View.VISIBLE);
             // The ratio and the day fill the two placeholders of R.string.team_day.
-            String msg = AppContext.getApp().getString(R.string.team_day, String.valueOf(entity.recommend_rank_ratio), entity.recommend_bestir_day);
+            String msg = AppContext.getApp().getString(R.string.team_day, entity.recommend_rank_ratio, entity.recommend_bestir_day);
             viewHolder.mDayText.setText(msg);
         }
         // The listener is set again on every call so a recycled row opens the member it now shows;
@@ -91,6 +109,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * With mode "ing" and dateline d the label reads d followed by 加入; any other mode gives d
+     * followed by 关闭. A missing dateline gives 加入时间未知 or 关闭时间未知 instead.
+     */
+    private String getDateLabel(Object dateline){
+        String action = TextUtils.equals("ing",mode) ? "加入" : "关闭";
+        if (isMissing(dateline)){
+            return action + "时间" + UNKNOWN;
+        }
+        return dateline + action;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value){
+        return value == null || TextUtils.isEmpty(value.toString().trim());
     }
 
     static class ViewHolder {
